Bulk reads at the start of an orientation-wrapped image stream are needlessly fragmented. Even with a large buffer, a caller gets the two leading bytes, then the 29 header bytes, then the lone orientation byte, each from its own call. The wrapped stream is also asked for just two bytes before any image data moves. Every image opened this way pays that cost. A bulk read with enough room should deliver the spliced start and following image data together, using one read of the wrapped stream. Callers may see larger counts per read, but the bytes and their order must not change.

The array read picks one source per call from position. Below 2 it asks the wrapped stream for 2 - pos bytes, from 2 through 30 it copies from EXIF_HEADER, at 31 it stores the orientation, and only beyond that does it pass the caller's full length to the wrapped stream. Any buffer room beyond 29 bytes makes no difference until the splice is behind it, so the start of every stream is handed out in crumbs.

Take a fresh stream and a buffer of 8192 bytes. Today the first call requests 2 bytes from the wrapped stream and returns at most 2, the next returns 29, the next returns 1, and the fourth is the first to fetch image data in bulk. If the wrapped stream is unbuffered, that two-byte request probably costs about as much as a full-sized one. The amount is fixed per stream, but an image loader probably opens many short streams, where a fixed cost weighs most.

The obvious remedy is a loop that keeps filling the buffer from one source after another. I don't want that, because it would still make the tiny request and would then issue a second wrapped read inside the same call. That second read could block, or throw after 32 bytes had already been placed in the buffer, and the caller would never learn about them. One wrapped read per call avoids both problems: it either yields bytes or fails before anything has been handed out.

So I read the wrapped stream once, directly into the spot where its later bytes belong. The inserted block is 30 bytes, the header plus the orientation, so the read lands 30 bytes past offset with length reduced by 30. The leading one or two bytes then move down to offset, and the header and orientation fill the gap, overwriting the place the leading bytes came from. The image data itself is never copied a second time, and no temporary array is needed. With the 8192-byte buffer the wrapped stream is asked for 8162 bytes, and if it supplies them all the first call returns 8192.

This route applies only when position is below 2 and length is greater than 31 - pos, so that everything up to and including the orientation fits. At position 0 that means a length of at least 32, and at exactly 32 the wrapped request is again 2 bytes but the whole start still arrives in one call. At position 1 the minimum is 31, with a single leading byte to move. Shorter reads fall through to the present branch, which still requests 2 - pos bytes.

A caller may also consume the first two bytes by itself and then switch to bulk reads, arriving at position 2. With length 100 it gets 29 bytes now and the orientation from another call. The header branch can add the orientation whenever the copy leaves room, so the same call returns 30. Room is left only if the header has been copied to its end, so the byte cannot land early. I stop there rather than continue into the wrapped stream, for the same reason I reject the loop.

The wrapped stream may deliver less than asked. End of stream or a zero count is returned as it came, with nothing inserted. If only one byte arrives at position 0, I move it to offset, restore the buffer byte it had landed on, and return 1, so nothing beyond the reported count is altered. The next call then starts from position 1. The helper leaves position alone, because the array read already accounts for whatever count its branches produce.

Tests should compare the complete output for several buffer sizes, particularly 31, 32 and 33, against output collected one byte at a time, using a valid orientation such as 6. They should also cover a nonzero offset, wrapped streams holding zero, one and two bytes, and a source that returns one byte per read. A counting source can confirm that the first large read makes exactly one wrapped request. The comments describing one source per call become false, so they need rewriting too.

@@ -3,7 +3,8 @@
  * after the first two bytes of the wrapped stream. position counts the bytes handed out or
  * skipped, and it picks the source of the next byte. Positions 0 and 1 come from the wrapped
  * stream, 2 through 30 from EXIF_HEADER, and 31 is the orientation. From 32 on, the wrapped stream
- * resumes exactly where it left off, since the inserted bytes consume nothing from it.
+ * resumes exactly where it left off, since the inserted bytes consume nothing from it. A bulk read
+ * with enough room covers the whole splice in one call and one read of the wrapped stream.
  */
 package app.image.loader;
 
@@ -60,21 +61,30 @@
    public int read(byte[] buffer, int offset, int length) throws IOException {
       int pos = this.position;
       int count = EXIF_HEADER_SIZE;
-      // Each call serves bytes from only one source, so a read never crosses a boundary. For
-      // example, at position 2 with length 100 it copies the 29 header bytes and returns 29, and
-      // the next call returns only the orientation byte.
+      // No call reads the wrapped stream more than once, so a failure there never loses bytes
+      // already placed in the buffer. For example, at position 2 with length 100 it returns the 29
+      // header bytes and the orientation byte, 30 in all, and leaves the rest to the next call.
       if(pos > count) {
          count = super.read(buffer, offset, length);
       } else if(pos == count) {
          buffer[offset] = this.orientation;
          count = 1;
+      } else if(pos < 2 && length > count - pos) {
+         // There is room for everything up to and including the orientation byte.
+         count = this.readAcrossSplice(buffer, offset, length);
       } else if(pos < 2) {
-         // Before the splice only 2 - pos bytes are requested, so the wrapped stream's leading two
+         // With less room only 2 - pos bytes are requested, so the wrapped stream's leading two
          // bytes end exactly where the header begins.
          count = super.read(buffer, offset, 2 - pos);
       } else {
          int copied = Math.min(count - pos, length);
          System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, copied);
+         // Room left over means the header is complete, so the orientation byte comes next.
+         if(copied < length) {
+            buffer[offset + copied] = this.orientation;
+            ++copied;
+         }
+
          count = copied;
       }
 
@@ -84,6 +94,33 @@
       }
 
       return count;
+   }
+
+   /**
+    * Serves a read that starts at position 0 or 1 and has room for the whole splice. The wrapped
+    * stream is read once, straight to where its later bytes belong, and the gap in front of them
+    * is filled in afterwards. The caller advances position by the returned count.
+    */
+   private int readAcrossSplice(byte[] buffer, int offset, int length) throws IOException {
+      int lead = 2 - this.position;
+      int inserted = EXIF_HEADER.length + 1;
+      int start = offset + inserted;
+      byte displaced = buffer[start];
+      int count = super.read(buffer, start, length - inserted);
+      if(count <= 0) {
+         return count;
+      }
+
+      System.arraycopy(buffer, start, buffer, offset, Math.min(count, lead));
+      if(count < lead) {
+         // Only the first leading byte arrived; restore the buffer byte it landed on.
+         buffer[start] = displaced;
+         return count;
+      }
+
+      System.arraycopy(EXIF_HEADER, 0, buffer, offset + lead, EXIF_HEADER.length);
+      buffer[start + lead - 1] = this.orientation;
+      return count + inserted;
    }
 
    public void reset() {
